Every room update forces the mic-seat list to redraw every seat, even when the only thing that changed is someone's charm count. Each redraw asks Glide to load every occupied seat's avatar again and resets the images of every empty seat. Charm values change often, so the list does far more work than it needs to and the avatars may visibly flicker.

Callers need a second way to hand the adapter a new seat list. It should touch only the seats that actually changed. When a seat's charm count is the only change, just that number should update and the avatar should stay as it is.

Today the adapter has exactly one way to take new data. refreshMicroInfo clears mDataList, copies the caller's list, drops index 0 and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. For an occupied seat that means another Glide.with(mContext).load(avatar).into(ivAvatar) call, plus setting the nickname, colour and charm. For an empty seat it means Glide clear followed by setImageResource on room_lock or room_upmai. The room activity builds the adapter from getRoomInfo().getMikes() and later calls refreshMicroInfo with the same source. Probably that happens whenever room state arrives, including charm changes, which are the most frequent.

The cause is plain. notifyDataSetChanged tells RecyclerView nothing about what changed, so it can only rebind everything. Nothing in the adapter can compare the new list with the one it holds. There is also no binding path that updates the charm view alone.

I want to keep refreshMicroInfo exactly as it is, because the activity relies on it and it is the right tool when the seat layout itself changes. Next to it I add a second public method, refreshMicroCharm. It applies the same copy-and-drop-first rule to a new list, then compares it seat by seat with mDataList. A seat whose only visible difference is its charm count gets notifyItemChanged with a payload. A seat whose other displayed fields differ gets a normal notifyItemChanged. A seat with no difference gets no notification at all. The new bean is stored in mDataList in every case, so later clicks through getAdapterPosition still hand the current bean to the listener.

For the payload to mean anything, the adapter overrides the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain the charm marker, it only calls setLoveNumber on lvCharm with the stored bean's charm. Otherwise it falls back to the existing two-argument onBindViewHolder. The fallback matters because RecyclerView merges a payload-less change and a payload change for the same row into an empty payload list, and a freshly bound row also gets an empty list. In those cases the full bind must run. The marker is a private static final String, PAYLOAD_CHARM. It is compared by equality through payloads.contains, so no other class needs to know it.

I considered making refreshMicroInfo itself smarter, so the activity benefits without changing. I reject that, because its current contract is "redraw every row", and a caller may rely on that to recover from beans it edited in place. Another option is DiffUtil. It belongs to the RecyclerView library the file already uses, but it brings a callback class and move detection. Seat positions never move; the label "麦位" + (position + 1) is tied to position. An index-by-index comparison is enough and is easier to read here.

What counts as "the same seat apart from charm" comes straight from what onBindViewHolder shows: forbid, uid, avatar, nickname and close. A private helper, sameSeat, compares those five with Objects.equals. That works whether the getters return primitives, which autobox, or objects. Plain == would be wrong if uid came back boxed. This needs a java.util.Objects import, which belongs to the standard library. The helper compares close and the avatar on every seat, even where they are not shown. That can cost an unneeded rebind of one row, but it can never leave a stale image.

The charm payload is only sent when the new bean's uid is not 0. An empty seat hides lvCharm with INVISIBLE, so a charm difference there changes nothing on screen. Such a row just has its bean replaced silently. If the seat count after dropping the first entry differs from mDataList's size, rows would be inserted or removed. In that case the method hands the untouched caller list to refreshMicroInfo and returns, so the drop-first rule is applied exactly once.

One real limit needs saying. The adapter copies references, not beans. If the caller mutates the same MikesBean objects in place before calling refreshMicroCharm, old and new compare equal and nothing is redrawn. Whether getRoomInfo().getMikes() returns fresh beans on each update probably holds if the room info is parsed anew from each message, but that still has to be checked before the activity switches over. The method's comment states this limit, and refreshMicroInfo stays the safe choice for in-place edits. The class header comment says only refreshMicroInfo replaces the copy, which becomes false, so I mend it to name both methods.

Take the caller list [host, A(uid 5, charm 10), B(uid 0, close 1)], so mDataList is [A, B]. The next list is [host, A'(uid 5, same avatar and nickname, charm 12), B'(uid 0, close 1)]. Today refreshMicroInfo rebinds both rows. Glide reloads A's avatar, and B's image is cleared and set to room_lock again. With refreshMicroCharm, row 0 gets notifyItemChanged(0, PAYLOAD_CHARM) and only setLoveNumber(12) runs. Row 1 compares equal and gets no notification.

A second example: the next list is [host, C(uid 7), B'] instead. Row 0's uid differs, so sameSeat is false and row 0 gets a full rebind, loading C's avatar and nickname. Row 1 again stays untouched. If instead the list grows to four entries, the shortened size 3 differs from 2 and the whole list is redrawn through refreshMicroInfo, exactly as today.

Nothing a current caller does changes behaviour. The constructor, refreshMicroInfo, getItemCount, the click path and the listener interface stay as they are. Every existing call in the room activity compiles and behaves the same. A test should pin down several things. A charm-only change sends exactly one notifyItemChanged with the payload for that position. A change on an empty seat's charm sends nothing. A nickname or uid change sends a payload-less change. A size change falls back to a full refresh. The payload bind touches lvCharm and leaves ivAvatar and tvNickname alone.

@@ -2,8 +2,8 @@
  * Shows a list of mic seats from MikesBean data, leaving out the first entry of every list it
  * receives. An occupied seat shows the user's avatar, nickname and charm count. An empty seat
  * shows a numbered placeholder and one of two images, chosen by its close flag. The adapter keeps
- * its own copy of the list, which only refreshMicroInfo replaces, and taps on a row's llmaster
- * area report the row's position and bean to an ItemViewOnClickListener.
+ * its own copy of the list, which only refreshMicroInfo and refreshMicroCharm replace, and taps on
+ * a row's llmaster area report the row's position and bean to an ItemViewOnClickListener.
  */
 package com.mivaza.qmyw.adapter;
 
@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MicroMasterAdapter extends RecyclerView.Adapter<MicroMasterAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MikesBean> mDataList;
     private ItemViewOnClickListener onItemOnClickListener;
+
+    // Payload telling onBindViewHolder that only the charm count of a row changed.
+    private static final String PAYLOAD_CHARM = "payload_charm";
 
     /**
      * Copies the list instead of keeping it, then drops index 0, so adapter position 0 is the
@@ -82,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A charm-only payload updates the charm count alone, so the avatar is not loaded again.
+        // Merged or missing payloads arrive as an empty list and need the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHARM)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.lvCharm.setLoveNumber(mDataList.get(position).getCharm());
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -103,6 +118,43 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the same copy-and-drop-first rule as refreshMicroInfo, but redraws only the rows
+     * whose bean differs from the one shown. A row whose only visible change is the charm count of
+     * an occupied seat gets just that count updated. If the number of seats changes, every row is
+     * redrawn through refreshMicroInfo. Beans are compared with the ones the adapter holds, so a
+     * bean the caller edited in place looks unchanged here; use refreshMicroInfo for that case.
+     */
+    public void refreshMicroCharm(List<MikesBean> microList) {
+        List<MikesBean> newList = new ArrayList<MikesBean>(microList);
+        if (newList.size() > 0) {
+            newList.remove(0);
+        }
+        if (newList.size() != mDataList.size()) {
+            refreshMicroInfo(microList);
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            MikesBean oldBean = mDataList.get(i);
+            MikesBean newBean = newList.get(i);
+            mDataList.set(i, newBean);
+            if (!sameSeat(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (newBean.getUid() != 0 && !Objects.equals(oldBean.getCharm(), newBean.getCharm())) {
+                notifyItemChanged(i, PAYLOAD_CHARM);
+            }
+        }
+    }
+
+    // Compares everything onBindViewHolder shows except the charm count.
+    private boolean sameSeat(MikesBean oldBean, MikesBean newBean) {
+        return Objects.equals(oldBean.getUid(), newBean.getUid())
+                && Objects.equals(oldBean.getForbid(), newBean.getForbid())
+                && Objects.equals(oldBean.getClose(), newBean.getClose())
+                && Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                && Objects.equals(oldBean.getNickname(), newBean.getNickname());
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder  implements View.OnClickListener {
